The start run always gives up after 30 s overall and after 3 s with no new screen. Both limits are fixed, so a slow server answer or a screen that opens after a longer delay is missed, and the capture shows an earlier screen. It should be possible to set both limits in seconds when starting the run. The present values should stay the defaults.

The polling loop in start() has two limits. The deadline is System.nanoTime() plus Duration.ofSeconds(30). The quiet limit compares System.nanoTime() - quietSince against Duration.ofSeconds(3). Both are literals inside the method, so changing them means editing the source. The run is driven from the command line with -Dstart.phone and -Dstart.password, which makes system properties the natural way to set the limits too. A login answer that takes longer than 3 s after the tap counts as quiet and ends the loop early. The capture then shows the login screen instead of the one the login opens. On a slow machine the 30 s overall limit can cut things short in the same way.

I want two more properties, start.timeout and start.quiet, both read as whole seconds. They go through one small helper next to open() that returns a Duration. When a property is absent, the helper falls back to the given default: 30 for the timeout and 3 for quiet. The loop then uses timeout.toNanos() and quiet.toNanos() where it now builds the Durations inline, so the default behaviour is unchanged. I choose whole seconds over a Duration string such as PT30S. The existing comments and the header speak in seconds, and a plain number is easier to type after -D.

A value that is not a number, or is zero or less, should not fall back silently. A typo would then go unnoticed and the run would quietly behave as before. With zero, the loop would not run at all, because its condition needs the quiet time to be under the limit. So the helper throws an IllegalArgumentException that names the property and the bad value. For a non-number it keeps the NumberFormatException as the cause. The value is trimmed before parsing, so "60 " is accepted. The limits are read after the launcher screen opens and just before the loop starts. A bad value therefore stops the run before any polling or login takes place. Nothing is added to the printed output.

Two examples. With no new properties, the deadline is 30 s from the start of the loop and the quiet limit is 3 s, exactly as today. With -Dstart.timeout=60 -Dstart.quiet=10, the loop keeps polling for up to 60 s overall. It only stops early after 10 s in which no screen opened and no login was sent. Today the same run would stop after 3 s of quiet. With -Dstart.quiet=abc, the run fails with "-Dstart.quiet must be whole seconds, not "abc"". Today the property would simply be ignored.

Two comments become incomplete and need updating. The header says the loop stops after 3 s with nothing new or 30 s in all. The comment above the deadline names the same two fixed limits. Both should say that these are defaults and name the properties that change them. This class is a start rather than a test, so the checks that matter are by hand: a run without the properties behaves as now, a longer quiet limit reaches the screen after login, and a bad value fails with the property named.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity as a user would and reports where it ends up. When
  * both properties are set, the account is first made in the server's store. A polling loop then
  * opens each activity the app starts, logs in once if the login screen is showing, and stops after
- * 3 s with nothing new or 30 s in all. The activity held in shown links the loop, the login step
+ * 3 s with nothing new or 30 s in all; -Dstart.quiet and -Dstart.timeout set these two limits in
+ * whole seconds instead. The activity held in shown links the loop, the login step
  * and the final capture. open builds each screen from its intent, and collectTexts walks the last
  * screen's views and the toasts' views.
  */
@@ -79,11 +80,14 @@
         System.out.println("[start] launcher: " + launch.getComponent().getClassName());
         Activity shown = open(launch);
         boolean loggedIn = false;
-        // Two limits end the loop: the 30 s deadline overall, and 3 s of quiet, which restarts
-        // whenever a screen opens or the login is sent.
-        long deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos();
+        // Two limits end the loop: the deadline overall (30 s unless -Dstart.timeout gives
+        // another), and a stretch of quiet (3 s unless -Dstart.quiet gives another), which
+        // restarts whenever a screen opens or the login is sent.
+        Duration timeout = seconds("start.timeout", 30);
+        Duration quiet = seconds("start.quiet", 3);
+        long deadline = System.nanoTime() + timeout.toNanos();
         long quietSince = System.nanoTime();
-        while (System.nanoTime() < deadline && System.nanoTime() - quietSince < Duration.ofSeconds(3).toNanos()) {
+        while (System.nanoTime() < deadline && System.nanoTime() - quietSince < quiet.toNanos()) {
             Thread.sleep(50);
             // Real sleep lets the server's answers arrive, and moving the looper's clock on by the
             // same 50 ms makes delayed posts come due; neither alone would bring up the screens
@@ -141,6 +145,28 @@
     }
 
     /**
+     * Reads a property given in whole seconds, such as -Dstart.timeout=60, or takes the fallback
+     * when it is not set. A value that is not a number above 0 stops the start, naming the
+     * property, rather than being passed over.
+     */
+    private static Duration seconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return Duration.ofSeconds(fallback);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be whole seconds, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be more than 0 seconds, not " + parsed);
+        }
+        return Duration.ofSeconds(parsed);
+    }
+
+    /**
      * Types the phone and password into the account page, ticks the privacy consent and taps
      * "Log in", as a user would.
      */
